A laid-out table can say where a given row starts and how tall the table is, but it cannot answer the reverse: which row lies at a given vertical offset. Code that starts from a position, such as a click or a clip area, has to walk the rows itself. The table should answer this directly, and also tell when the position falls on the repeated header row. Existing results stay unchanged.

The geometry here runs in one direction only. Given an index, the layout gives an offset, and `getTotalHeight()` is simply `getRowOffset(rows.size())`, the bottom of the last row. `getSpecialRowHeight()` gives the height of the repeated header, or 0 when there is none. Nothing takes an offset and gives back a row, so anyone who holds a position has to loop over the offsets and settle the boundary rules alone. The table owns the row list, so the lookup belongs here.

Take a page part whose repeated header is 20 high, with two rows at y 20 and y 50, each 30 high. At present I can learn that the header height is 20 and the total is 80, but for y 49 there is no call that names a row. With `getRowIndexAt`, 49 gives 0, 50 gives 1, and 80 gives -1 because the bottom edge is outside. For y 10 it also gives -1, and `isOnSpecialRow(10)` gives true, so a caller can tell the header apart from a miss. I keep these as two questions because the header is held in `specialRow`, apart from the rows; a second magic index would be easy to pass by mistake to something that expects a real row.

I treat a row as reaching down to the top of the next one, not merely to its own `y + height`. The border view already measures a row that way, as the difference between two row offsets, so any space between rows belongs to the row above and drawing and lookup agree. It also means the search only compares tops: it wants the last row whose `y` is not below the position. Rows are stacked downwards, since the formatter places each new one at the current total height, so their tops are in order and a binary search is safe. A linear scan would work too, but long tables and repeated lookups while the pointer moves make the halving worth its few lines.

The edges need care. An empty table returns -1 before any row is read. Rounding the middle index up keeps the loop from stalling when two candidates remain. If a row of zero height shares its top with the next row, the later one wins, which is right because the empty one covers nothing. The header test excludes negative offsets and is false without a special row, as its height is then 0. It relies on the header sitting at offset 0, which matches the formatter starting the first row at the header's height.

Both methods only read state, so the existing offsets and heights come out as before. Nothing calls them yet; a view would probably have to subtract its own origin first, which the comment makes plain by speaking of offsets within this layout. A test should pin the example above, including 19, 20, 79 and 80, plus an empty table, a table without a header, and a zero-height row between two others.

@@ -70,6 +70,27 @@
         return last == null ? 0 : last.y + last.height;
     }
 
+    /**
+     * Index of the row at offset y of this layout, or -1 when y lies above the first row (as on the
+     * special row) or below the last one. A row reaches down to the top of the next row.
+     */
+    public int getRowIndexAt(int y) {
+        if (rows.isEmpty() || y < rows.get(0).y || y >= getTotalHeight()) {
+            return -1;
+        }
+        int low = 0;
+        int high = rows.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (rows.get(mid).y <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public int getTotalHeight() {
         return getRowOffset(rows.size());
     }
@@ -120,6 +141,14 @@
         specialRow = row;
     }
 
+    /**
+     * Whether offset y of this layout lies on the repeated header row, which stands at the top,
+     * above the rows that getRowIndexAt finds.
+     */
+    public boolean isOnSpecialRow(int y) {
+        return y >= 0 && y < getSpecialRowHeight();
+    }
+
     public int getSpecialRowHeight() {
         return specialRow == null ? 0 : specialRow.height;
     }
